A cart can only change its lines through the list it hands out or by replacing that list, and neither touches the item count or the unit count. A screen that shows a line added or taken out before the shop has answered therefore shows wrong totals, and nothing can restore the earlier state if the shop refuses. Let callers add and remove single lines with both counts following, ask whether such changes are still open, and accept or undo them. Open changes must survive passing the cart between components. The JSON and the existing methods must behave as they do today.

The cart has three pieces of state that belong together: the lines in items, itemCount and totalItemCount. The comment on the counts says they are stored as received and never recomputed. That is right for a cart that is only displayed, but it leaves no correct way to change one. getItems returns the internal list, so a caller can add a line, yet neither count hears about it. setItems swaps the whole list and is equally silent about the counts.

Take a received cart with two lines, itemCount 2 and totalItemCount 5. Today a screen that wants to show a third line with three units calls getItems().add(line). The list then has three entries while the counts still say 2 and 5. With the new addItem(line, 3) the same cart holds three lines, itemCount becomes 3 and totalItemCount becomes 8, so a badge and the list next to it agree.

The second half of the need is going back. A screen that updates before the shop answers has to cope with a refusal, and at the moment it would have to copy the list and both counts itself and carry them along. The cart is the natural owner of that copy, because it already packs all its state into one Bundle when it moves between components.

The tempting fix for the counts is to set itemCount to items.size() after every change. I do not want that, because the class explicitly allows the received count to differ from the list size. Suppose a cart arrives with ten lines, itemCount 12 and totalItemCount 20. Recomputing after one removal would jump to 9. Moving by the difference gives 11, and removeItem(0, 1) brings totalItemCount to 19. Whatever gap the received numbers have is kept.

The unit count cannot be derived from the list here: the cart treats BookItem as an opaque parcelable, and reading a quantity from it would tie this class to details it has not needed so far. So addItem and removeItem take the units from the caller, who presumably has the quantity at hand because it is on screen. I take that number as passed and say so in the comment, since the cart has nothing to check it against.

Removal works by position and returns the line it took out. Removal by object would depend on how BookItem defines equality, which I would have to check first, and the same book might well sit in two lines. The line is fetched with get before anything else happens, so a position outside the list throws IndexOutOfBoundsException while the list, the counts and the open-change state are still untouched.

For undoing, I keep a copy of the list and both counts, taken just before the first local change and left alone by later ones. The copied list doubles as the marker: while receivedItems is null, nothing is open, and hasLocalChanges reports exactly that. An empty cart still works, because its copy is an empty list and not null. The alternative, a log of single operations replayed backwards, would be more code for a result nobody needs in steps.

Reverting clears the current list and refills it from the copy instead of pointing items at the copy. getItems hands out the internal list, and a list adapter may well hold on to it; refilling in place means such a holder sees the restored lines. Confirming simply drops the copy, and the changed lines and counts become the state that the next local change starts from. Reverting with nothing open does nothing.

The copy holds references to the same BookItem objects. A line that somebody alters in place is therefore altered in the copy too, and reverting does not bring its old values back. Copying each line deeply would need knowledge of BookItem, so I limit the promise to which lines are in the cart and to the counts, and the comment on revertLocalChanges states this.

Two existing ways in stay as they are. setItems still copies the list and leaves the counts alone, and it does not count as a local change; if one is already open, reverting returns to the state before it, including the older list. Changes made straight through getItems are also not tracked. I extend both comments, because a reader who finds addItem will reasonably wonder how the older methods relate to it.

The copy has to travel, otherwise a cart changed on one screen could not be undone on the next. writeToParcel and the Parcel constructor get three more entries under keys that follow the field names, as the present ones do. When nothing is open the list entry is a null and comes back as null, so the marker survives the trip in both states. The cost is that lines are written twice while a change is open, which matters only for very large carts, as Binder transactions have a size limit.

JSON must not notice any of this. Gson maps an unannotated field by its own name, which is how items works, so plain new fields would turn up in any cart that is serialised. Marking the three fields transient keeps them out of Gson's default handling both when reading and when writing. The copy is a matter between screens and has no business in what the shop receives.

There are some edges at the bottom of the range. An explicit null for items in the JSON can leave the list null, so addItem creates an empty one before taking the copy, and a later revert then leaves an empty list. removeItem on such a cart fails with a NullPointerException, as any other use of that list would. The counts stop at zero on removal, because a response without unitsCount leaves totalItemCount at 0 and a negative total on screen would be worse than a wrong one.

Tests should pin the two examples above: 2 and 5 becoming 3 and 8 and returning to 2 and 5 after a revert, and 12 becoming 11 with ten lines present. They should also cover two changes followed by one revert, a confirm followed by a revert that does nothing, and a bad position leaving hasLocalChanges false. A round trip through a Parcel with a change open, then a revert on the far side, covers the new keys. Finally, a cart with an open change serialised by Gson should contain none of the three new names.

@@ -3,7 +3,8 @@
  * field into a single Bundle to pass it between Android components. writeToParcel and the Parcel
  * constructor must use the same bundle keys. Those keys follow the field names, so the JSON name
  * "unitsCount" travels as "totalItemCount". Item lines are BookItem parcelables carried as an
- * ArrayList.
+ * ArrayList. While a local change is open, the lines and counts from before it travel in the same
+ * bundle, so the receiving component can still undo it.
  */
 package jp.co.valvilio.api.books.model;
 
@@ -48,13 +49,20 @@
      */
     private ArrayList<BookItem> items;
     /**
-     * Both counts are stored as received and never recomputed from items, so they can differ from
-     * items.size().
+     * Both counts start as received and are never recomputed from items, so they can differ from
+     * items.size(). addItem and removeItem only move them by what was added or taken out.
      */
     @SerializedName("itemCount")
     private int itemCount;
     @SerializedName("unitsCount")
     private int totalItemCount;
+    /**
+     * Lines and counts from before the first open local change; the list is null while none is
+     * open. Transient keeps all three out of the JSON that Gson reads and writes.
+     */
+    private transient ArrayList<BookItem> receivedItems;
+    private transient int receivedItemCount;
+    private transient int receivedTotalItemCount;
 
     /**
      * Empty strings, an empty list and zero counts let callers read a fresh cart without null
@@ -67,6 +75,9 @@
         this.items = new ArrayList<BookItem>();
         this.itemCount = 0;
         this.totalItemCount = 0;
+        this.receivedItems = null;
+        this.receivedItemCount = 0;
+        this.receivedTotalItemCount = 0;
     }
 
     public BookCart(Parcel in) {
@@ -78,6 +89,9 @@
         this.items = param.getParcelableArrayList("items");
         this.itemCount = param.getInt("itemCount");
         this.totalItemCount = param.getInt("totalItemCount");
+        this.receivedItems = param.getParcelableArrayList("receivedItems");
+        this.receivedItemCount = param.getInt("receivedItemCount");
+        this.receivedTotalItemCount = param.getInt("receivedTotalItemCount");
     }
 
     public void setCartKey(String cartKey) {
@@ -98,12 +112,14 @@
 
     public void setItems(List<BookItem> list) {
         // Copies the caller's list, so later changes to that list do not reach the cart; a null
-        // list throws NullPointerException.
+        // list throws NullPointerException. The counts stay as they are, and this opens no local
+        // change; if one is open already, reverting still goes back to the state before it.
         this.items = new ArrayList<BookItem>(list);
     }
 
     /**
-     * Returns the internal list itself, so changes made through it alter the cart.
+     * Returns the internal list itself, so changes made through it alter the cart. They leave the
+     * counts alone and open no local change; addItem and removeItem do both.
      */
     public List<BookItem> getItems() {
         return this.items;
@@ -115,6 +131,69 @@
 
     public int getTotalItemCount() {
         return this.totalItemCount;
+    }
+
+    /**
+     * Adds a line at the end as a local change. The cart does not read quantities from its lines,
+     * so units is taken as passed.
+     */
+    public void addItem(BookItem item, int units) {
+        if (this.items == null) {
+            // An explicit null for "items" in the JSON can leave the list null.
+            this.items = new ArrayList<BookItem>();
+        }
+        keepReceivedState();
+        this.items.add(item);
+        this.itemCount++;
+        this.totalItemCount += units;
+    }
+
+    /**
+     * Takes out the line at the position as a local change and returns it. The counts stop at zero,
+     * because the received ones may be lower than the list suggests.
+     */
+    public BookItem removeItem(int position, int units) {
+        // Fetched first, so a wrong position throws before anything has changed.
+        BookItem removed = this.items.get(position);
+        keepReceivedState();
+        this.items.remove(position);
+        this.itemCount = Math.max(0, this.itemCount - 1);
+        this.totalItemCount = Math.max(0, this.totalItemCount - units);
+        return removed;
+    }
+
+    public boolean hasLocalChanges() {
+        return this.receivedItems != null;
+    }
+
+    /**
+     * Accepts the open local changes; they can no longer be reverted.
+     */
+    public void confirmLocalChanges() {
+        this.receivedItems = null;
+    }
+
+    /**
+     * Restores the lines and counts from before the first open local change. The internal list is
+     * refilled, so lists from getItems stay valid; values altered inside a BookItem are not undone.
+     */
+    public void revertLocalChanges() {
+        if (this.receivedItems == null) {
+            return;
+        }
+        this.items.clear();
+        this.items.addAll(this.receivedItems);
+        this.itemCount = this.receivedItemCount;
+        this.totalItemCount = this.receivedTotalItemCount;
+        this.receivedItems = null;
+    }
+
+    private void keepReceivedState() {
+        if (this.receivedItems == null) {
+            this.receivedItems = new ArrayList<BookItem>(this.items);
+            this.receivedItemCount = this.itemCount;
+            this.receivedTotalItemCount = this.totalItemCount;
+        }
     }
 
     public int describeContents() {
@@ -131,6 +210,9 @@
         param.putParcelableArrayList("items", this.items);
         param.putInt("itemCount", this.itemCount);
         param.putInt("totalItemCount", this.totalItemCount);
+        param.putParcelableArrayList("receivedItems", this.receivedItems);
+        param.putInt("receivedItemCount", this.receivedItemCount);
+        param.putInt("receivedTotalItemCount", this.receivedTotalItemCount);
 
         dest.writeBundle(param);
     }
